The order list test looks for order numbers, goods names and status labels anywhere on the screen, so it cannot tell which order a name or label belongs to. A list that swaps the two status labels between rows still passes, and the goods name of order YX900002 is never checked. The other user's order is ruled out only by its goods name, not by its number. Each of the user's orders should be checked against its own row, and the other user's order number should be ruled out too. All existing checks must stay.

The test collects every text under the decor view into one flat list and asks whether certain strings occur in it. That answers whether 待处理 is somewhere on the screen, but not whether it stands beside YX900001. The header comment promises that each order appears with its number, its goods name and a label drawn from its status code, and the assertions fall short of that promise. The second `assertTrue` also names only the number and 已完成, so the goods name of YX900002 goes unchecked.

Suppose the list renders 订单编号:YX900002, 生理学单科班, 待处理, then 订单编号:YX900001, 西医综合全程班, 已完成, which is the right order with the labels swapped. Under the present lines both `assertTrue` calls find their strings, the other user's goods name is absent, and the index of YX900002 is the smaller one, so the test passes. With row checks, the texts around YX900001 hold 西医综合全程班 and 已完成 but not 待处理, and the first row assertion fails with that row's texts as its message. Likewise, a list that prints 西医综合全程班 in both rows passes today and fails once the row of YX900002 has to contain 生理学单科班.

The cheapest way to tie the values together would be to compare positions in the flat list, as the newest-first check already does. I don't want to lean on that for labels: it would need assumptions about whether the label comes before or after the number within a row, and an unrelated 待处理 elsewhere on the screen would upset `indexOf`. Looking up row views by resource id would be direct, but it would tie the test to layout names that nothing in these assertions mentions. The view tree offers a neutral definition instead: the row of an order is the widest view around its number that does not also contain the other order's number.

I put that definition in a private helper, `rowTexts`. It finds the view showing the number through the platform's `findViewsWithText`, climbs through the parents while the next one up lacks the other number, and returns `AppStart.texts` of where it stops. The test already passes the decor view to `AppStart.texts`, and `getDecorView` returns a plain `View`, so handing it a row should work just as well. The helper also asserts that exactly one view matches the number, so an order rendered twice fails there instead of having one of its copies picked silently.

The climb has one edge. If the other number were missing, nothing would stop it before the top, and the "row" would be the whole screen. The existing whole-screen assertions run first and require both numbers, so that case fails earlier with a clear message. That is one reason to keep them in place and add the row checks after them. The result also rests on each order having its own container, which is probably how the list is built; if the rows were flattened into one shared parent, the helper would stop at the number itself and the goods name check would fail loudly.

For each row I pin down the goods name and the expected label, and also that the other label is absent. Without that last part, a row showing both labels at once would satisfy the positive check. Checking the number of the other user's order closes a similar gap: a leaked row whose goods name came out blank or different would slip past the present `assertFalse`, whereas 订单编号:YX900003 would give it away.

The newest-first comparison stays as it is, since order across rows is exactly what the flat list is good for. The header comment needs to say that the texts are read both over the whole screen and row by row, so that it describes what is really checked. Beyond that, the change needs only imports for `View` and `ArrayList`.

@@ -1,9 +1,10 @@
 /*
  * Seeds three orders in the API server's store, two for user "1" and one for user "2", then logs
  * in and opens the order list from the home screen's personal centre. It builds the order list by
- * hand from the intent that the click starts, then reads the texts it renders. It checks that only
- * the logged-in user's orders appear, each with its number, goods name and a status label drawn
- * from the status code, and that the later order comes first.
+ * hand from the intent that the click starts, then reads the texts it renders, over the whole
+ * screen and row by row. It checks that only the logged-in user's orders appear, that the row of
+ * each number holds that order's own goods name and the status label drawn from its status code,
+ * and that the later order comes first.
  */
 package com.callatra.activity.purchase.activity;
 
@@ -13,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 
 import com.callatra.AppStart;
 import com.callatra.activity.HomePageActivity;
@@ -23,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -58,8 +61,33 @@
         assertTrue(texts.toString(), texts.contains("订单编号:YX900001") && texts.contains("西医综合全程班") && texts.contains("待处理"));
         assertTrue(texts.toString(), texts.contains("订单编号:YX900002") && texts.contains("已完成"));
         assertFalse(texts.toString(), texts.contains("别人的订单"));
+        assertFalse(texts.toString(), texts.contains("订单编号:YX900003"));
+        // Both numbers are on the screen by now, so each row can be told apart from the other.
+        View screen = orders.getWindow().getDecorView();
+        List<String> older = rowTexts(screen, "订单编号:YX900001", "订单编号:YX900002");
+        assertTrue(older.toString(), older.contains("西医综合全程班") && older.contains("待处理"));
+        assertFalse(older.toString(), older.contains("已完成"));
+        List<String> newer = rowTexts(screen, "订单编号:YX900002", "订单编号:YX900001");
+        assertTrue(newer.toString(), newer.contains("生理学单科班") && newer.contains("已完成"));
+        assertFalse(newer.toString(), newer.contains("待处理"));
         // YX900002 has ctime 1714615200, later than YX900001's 1714528800, so a newest-first list
         // puts its number at the smaller index.
         assertTrue(texts.indexOf("订单编号:YX900002") < texts.indexOf("订单编号:YX900001")); // newest first
     }
+
+    /**
+     * Returns the texts of the row that shows {@code number}. The row is the widest view around
+     * that number which does not also hold {@code otherNumber}; both must be on the screen.
+     */
+    private static List<String> rowTexts(View screen, String number, String otherNumber) {
+        ArrayList<View> found = new ArrayList<>();
+        screen.findViewsWithText(found, number, View.FIND_VIEWS_WITH_TEXT);
+        assertEquals(number, 1, found.size());
+        View row = found.get(0);
+        while (row.getParent() instanceof View
+                && !AppStart.texts((View) row.getParent()).contains(otherNumber)) {
+            row = (View) row.getParent();
+        }
+        return AppStart.texts(row);
+    }
 }
